The about screen sends its screen tracking event on every resume. A user who opens a link from it and comes back from the browser chooser or the browser is therefore counted as viewing the screen again, which inflates the numbers for a single visit. Returning from a link opened on this screen should not be tracked as a new view if less than half an hour has passed, even if the system recreated the activity in the meantime. A later return, and every other resume, should be tracked as it is today.

Today `onResume` calls `analytics.applyAll(TypedTrackingEvent(ScreenName.ABOUT_APP_SCREEN))` without any condition, and the comment above the call admits that coming back from the browser chooser tracks the screen again. The activity itself causes that resume: its observer of `viewModel.urlEvents` passes `event.url` to `navigator.goToChooseBrowser`. So the activity knows when it sends the user to a link, but it keeps no trace of that, and `onResume` cannot tell a return from a link apart from a fresh visit.

The information I need is one nullable value: the time at which the last URL was handed to the chooser, or null if no return is pending. The observer sets it after `goToChooseBrowser` returns, so an exception from the navigator leaves nothing pending. `onResume` reads it to decide whether to track, and then always clears it. Clearing it every time matters, because one opened link should excuse at most one resume. If the user comes back from the browser, then goes to the home screen and returns, that second resume is tracked as before.

A plain boolean would be smaller, but it would also swallow a return that happens a day later, which is a new visit by any sensible reading. With a timestamp I can apply the half-hour limit directly. The comparison is strict: an elapsed time below 1,800,000 ms is a return, and exactly 1,800,000 ms or more is a new view. I considered sending the event from `onCreate` instead, but that would also stop tracking users who come back from the home screen, and those resumes have to stay tracked.

For the clock I take `SystemClock.elapsedRealtime()`. It never goes backwards while the device is running, and it keeps counting during deep sleep, which matters when someone puts the phone away with the browser open. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stops during deep sleep, so a long absence could look short. This choice needs one new import, `android.os.SystemClock`.

An example makes the difference concrete. The screen opens and is tracked once, and the user taps a link when the clock reads 100,000 ms. If the user is back at 145,000 ms, the present code sends a second event for the same visit. With the change, the elapsed 45,000 ms is below the limit, so nothing is sent and the stored time is cleared. If the user comes back at 2,000,000 ms instead, 1,900,000 ms have passed, and the event is sent just as it is today.

A field alone is not enough, because the activity can be destroyed while the browser is in front, either by a rotation or because the system reclaims the process. The new instance would start with null and track the return after all. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call and well before the first `onResume`. Keeping it in `AboutViewModel` would survive a rotation but not, by itself, the loss of the process, and it would put a lifecycle detail into a class that has no part in the tracking call.

Restoring needs some care, because `Bundle.getLong` returns 0 for a missing key. Taken at face value, 0 would mean that a link was opened at boot time, and on a device started less than half an hour ago the first resume after an ordinary rotation would go untracked. So I check `containsKey` first and otherwise leave the value null. In the same way, the key is written only when a return is pending. A rotation with no open link is therefore still tracked, as it is now.

One limit remains. I infer from the existing comment that the chooser makes this activity pause and resume. If `goToChooseBrowser` ever returns without anything covering the screen, the stored time stays pending, and the next resume within half an hour goes untracked, whatever its cause. That costs at most one event per opened link, and the half-hour limit bounds it, so I accept it instead of adding pause tracking. Cancelling the chooser counts as a return too, which is right, since the user never really left the screen.

Nothing changes for the rest of the program. `AboutActivity` is registered by its class in the injector map and in the activity registry, and both its name and its constructor stay as they are. The new members and constants are private, apart from the lifecycle override. The file's opening comment says that each resume sends a tracking event, which would become false, so it has to mention the exception, and the comment in `onResume` has to change as well.

Tests should pin down five cases: the first resume tracks, a return after a short time does not, and a return at exactly half an hour does. A second resume after an excused one tracks again. Finally, an activity recreated from saved state with a pending link stays silent on its first resume, while one recreated without a pending link tracks. With a controllable system clock, such as the one Robolectric offers, all of these can probably be written against a fake `analytics`.

@@ -2,7 +2,8 @@
  * Shows the about screen in Compose and connects it to its view model. On creation it gets the
  * view model, starts loading licenses on the I/O dispatcher if that has not started yet, sends
  * each URL event to the navigator's browser chooser and sets the content. Each resume sends a
- * screen tracking event.
+ * screen tracking event, except when the user comes back within half an hour from a URL that was
+ * opened here.
  */
 package de.braberio.support.ui.about
 
@@ -13,6 +14,7 @@
 import analytics.events.ScreenName
 import analytics.events.TypedTrackingEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,11 @@
 import app.lifecycle.observeEvent
 import utils.FileUtils.isAccessibilityEnabled as showSeeAlso
 
+private const val STATE_URL_OPENED_AT = "url_opened_at"
+
+// A return from an opened URL belongs to the same visit of the screen if it takes less than this.
+private const val MAX_URL_VISIT_MILLIS = 30 * 60 * 1000L
+
 class AboutActivity : InjectingActivity() {
 
     @Inject
@@ -41,8 +48,18 @@
 
     lateinit var viewModel: AboutViewModel
 
+    // Value of SystemClock.elapsedRealtime() when the last URL was handed to the browser chooser,
+    // or null if no return from a URL is pending.
+    private var urlOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the browser was in front. getLong returns 0
+        // for a missing key, so the key is checked first.
+        urlOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_URL_OPENED_AT) }
+            ?.getLong(STATE_URL_OPENED_AT)
 
         // The view model outlives configuration changes, so isLoading stops a recreated activity
         // from loading licenses a second time. The flag is set right after launch, before loading
@@ -58,6 +75,7 @@
 
         observeEvent(viewModel.urlEvents) { event ->
             navigator.goToChooseBrowser(event.url)
+            urlOpenedAt = SystemClock.elapsedRealtime()
         }
 
         setContent {
@@ -67,9 +85,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the browser chooser tracks the screen
-        // again.
-        analytics.applyAll(TypedTrackingEvent(ScreenName.ABOUT_APP_SCREEN))
+        // This runs on every resume, so a return from a URL that was opened here is left out. It
+        // still belongs to the visit that has already been tracked.
+        if (!isReturnFromUrl()) {
+            analytics.applyAll(TypedTrackingEvent(ScreenName.ABOUT_APP_SCREEN))
+        }
+        // One opened URL excuses only one resume.
+        urlOpenedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        urlOpenedAt?.let { outState.putLong(STATE_URL_OPENED_AT, it) }
+    }
+
+    private fun isReturnFromUrl(): Boolean {
+        val openedAt = urlOpenedAt ?: return false
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - openedAt < MAX_URL_VISIT_MILLIS
     }
 
     @Composable
